The consult list shows every entry the same way, whether or not it has been answered. For a question that has no reply yet, the row still keeps the reply text view and the reply time view. They are empty, or they show only whitespace if the reply is blank. The row ends up with a hollow answer area that looks like a broken entry.

Unanswered consults should show only the asker, question and question time. Answered ones should look as they do today. Recycled rows must never carry a reply or its time over from another entry.

Today getView writes all six views unconditionally. It fills name, qtime, question, answer and atime straight from list.get(position), looking the entry up again for each field. The answer and atime views are always visible, and their text is always set from replycontent and replytime. A consult that nobody has answered yet therefore produces a row with two empty text views in the answer area. They still take their place in the layout, so the row reads as if the reply failed to load rather than as a pending question.

Take an entry with replycontent "" and replytime "". Under the present lines both views get an empty string and stay visible, leaving a blank block. If replycontent is "   ", the answer view shows three spaces, which is just as empty to the reader but not to TextUtils.isEmpty. Under the new lines both entries give a row where answer and atime are GONE. For an entry with replycontent "ok" and replytime "10:30", both views are visible with those texts, exactly as now.

I want the decision "does this consult have a reply" in one place, so I am adding a small private helper hasReply next to getView. It treats a reply as present only when replycontent is non-null and still non-empty after trimming. I trim because a reply made of whitespace is no reply at all to the user. TextUtils.isEmpty alone would let it through, and the adapter already relies on TextUtils for the img check. The fields of SeekBean are probably plain Strings, since they go straight into setText and img goes into TextUtils.isEmpty; trim depends on that.

The reply time gets its own check inside the answered branch. A reply without a time is possible in the data, and then I would rather hide the time than show an empty view under a real answer. So answer is visible exactly when hasReply is true. atime is visible only when hasReply is true and replytime is non-empty.

Recycling is the edge case that matters most here. Rows are reused through convertView, so a view hidden for one unanswered entry would stay hidden when the row is later bound to an answered one. The reverse is also true. Every branch therefore sets the visibility explicitly, VISIBLE or GONE, on both views on every call. Hidden views also get their text cleared to null, so nothing stale sits in them if some other code later makes them visible. This keeps the file's existing rule that every text field is written on each call, and the comment above the setText calls stays true. The header comment at the top describes the per-row behaviour, so I am extending it with a sentence about hiding the reply text and time.

Since getView now reads the entry in several places and in two branches, I am pulling list.get(position) into a local SeekBean bean once, right after the views are looked up. The image check and the displayImage URL then use bean.img, and the text fields use bean's fields. The behaviour for the avatar is unchanged. The same non-empty img check decides between starting a load and cancelling a pending one, and the same prefix is prepended. The list is still read by reference, so entries the activity adds or clears still show after notifyDataSetChanged.

I considered hiding unanswered consults from the list entirely, by filtering in getCount and mapping positions. That would change what the activity sees as the row count and position. It would also hide the user's own pending questions, which they probably want to see. Hiding only the empty reply area keeps getCount, getItem and getItemId exactly as they are. The activity constructs the adapter with the context, false and its list, and that call needs nothing new.

I am also leaving flag untouched. It is stored but never read in this class, and tying the new behaviour to it would guess at a meaning the code does not state. The behaviour applies to every entry regardless of how the adapter was built. If a layout label such as an "answer" caption sits outside the answer view in item_online_child, it would stay visible for pending questions. That still has to be checked in the layout, but it does not change the logic here.

A test should bind one reused row to an answered entry, then to an unanswered entry, then back to the answered one. After each bind it should assert the visibility and text of online_content and online_result_time. The pending case should leave both GONE with null text. The answered case should leave both VISIBLE with the reply and its time. Separate cases should pin down a whitespace-only reply being treated as unanswered. They should also pin down a reply with an empty replytime showing the answer but hiding the time.

The name, question and question time views are written exactly as before, only through bean. The avatar handling is the same apart from reading img from the local variable. So callers and the rest of the row see no difference beyond the reply area.

@@ -3,7 +3,8 @@
  * list by reference, so entries the activity adds or clears show up after notifyDataSetChanged.
  * Rows are reused: the avatar is cleared first, then either loaded by ImageLoader and rounded when
  * it arrives, or any load still pending on that view is cancelled; the text fields are rewritten
- * on every call.
+ * on every call. A consult without a reply yet shows no reply text and no reply time; those views
+ * are hidden for it and shown again when the row is reused for an answered consult.
  */
 package com.bm.shushi.online;
 
@@ -55,6 +56,14 @@
 		return 0;
 	}
 
+	/**
+	 * A consult counts as answered only when its reply text holds more than whitespace; a reply
+	 * that is null, empty or blank leaves the row without a reply section.
+	 */
+	private boolean hasReply(SeekBean bean) {
+		return bean.replycontent!=null&&!TextUtils.isEmpty(bean.replycontent.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -66,13 +75,14 @@
 		TextView question=ViewHolder.get(convertView, R.id.online_question);
 		TextView answer=ViewHolder.get(convertView, R.id.online_content);
 		TextView atime=ViewHolder.get(convertView, R.id.online_result_time);
+		SeekBean bean=list.get(position);
 		// A recycled row still holds the last entry's avatar; clearing it keeps that picture from
 		// showing while the new one loads or when this entry has no image.
 		face.setImageBitmap(null);
-		if(!TextUtils.isEmpty(list.get(position).img)){
+		if(!TextUtils.isEmpty(bean.img)){
 		// The entry's img path is appended to a fixed host prefix, and only a non-empty path
 		// starts a load.
-		ImageLoader.getInstance().displayImage("http://api.example"+list.get(position).img, face,ImageUtils.getSpecialOptions(),new ImageLoadingListener(){
+		ImageLoader.getInstance().displayImage("http://api.example"+bean.img, face,ImageUtils.getSpecialOptions(),new ImageLoadingListener(){
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				
@@ -99,11 +109,27 @@
 		}
 		// Every text field is set on each call, since a reused row still carries the values of the
 		// entry it showed before.
-		name.setText(list.get(position).nickname);
-		qtime.setText(list.get(position).addtime);
-		question.setText(list.get(position).content);
-		answer.setText(list.get(position).replycontent);
-		atime.setText(list.get(position).replytime);
+		name.setText(bean.nickname);
+		qtime.setText(bean.addtime);
+		question.setText(bean.content);
+		// A consult without a reply yet leaves no empty answer block or stray time behind; the
+		// visibility is set both ways because a reused row may come from an answered entry.
+		if(hasReply(bean)){
+			answer.setText(bean.replycontent);
+			answer.setVisibility(View.VISIBLE);
+			if(TextUtils.isEmpty(bean.replytime)){
+				atime.setText(null);
+				atime.setVisibility(View.GONE);
+			}else{
+				atime.setText(bean.replytime);
+				atime.setVisibility(View.VISIBLE);
+			}
+		}else{
+			answer.setText(null);
+			answer.setVisibility(View.GONE);
+			atime.setText(null);
+			atime.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
